When `loadAdThrottled` drops a request because it comes too soon after the last accepted one, the caller's listener hears nothing at all. A caller can't tell a dropped request from one still loading, so it can't fall back, retry later or clear a "loading" state.

I want an opt-in setting on the manager. When it is on, a dropped request reports an error to its listener, with an error code that is distinct and documented. When it is off, dropped requests stay silent as they are today. Existing callers must behave exactly as before unless they turn the setting on.

Today `loadAdThrottled` reads the wall clock and compares `currentTime - lastClickTime` with 500. When the difference is 500 or less it returns at once. It doesn't touch `lastClickTime`, call the SDK or touch `adListener`. The comment in that branch says so: a dropped request never reaches the SDK and its listener gets no callback. Every other path ends in exactly one SDK load whose callbacks are relayed to the listener. So the dropped path is the one case in `loadAdThrottled` where the caller is left with no signal. A caller that shows a spinner, counts pending loads or waits for `error` to decide what to do next has no way to find out that nothing will happen.

The plain fix would be to always call `adListener.error` on a drop. I am not doing that. Several callers pass listeners whose names suggest they react to errors, such as `MainAdErrorListener` and `WebViewAdErrorListener`. The app's test also follows a flow where a new request is made some seconds after an error. A surprise error on every throttled call could probably start retry loops or extra timers in those listeners. The new behaviour therefore has to be opt-in, with the default matching the present silence.

A new callback method such as "throttled" on the listener would be cleaner in theory. But `ADSDKListener` belongs to the ad library, and I can't extend it. That leaves the existing `error(int, String)` method. It needs a code that callers can test for, so I am adding a public constant `ERROR_CODE_THROTTLED` with a negative value, -1001. I expect a negative value to stay clear of the SDK's own codes, though that is an assumption about the library and still has to be checked. The message gives the elapsed time so it is useful in logs.

The switch is a private boolean `notifyThrottled`, defaulting to false, with `setNotifyThrottled` and `isNotifyThrottled`. It sits on the singleton because throttling is already state shared by every caller. `lastClickTime` covers every type and slot, so one policy for how drops are reported matches that. A per-call parameter was the other choice, but it would need a second signature for every call site that wants it. It would also make two callers sharing one window disagree about what a drop means. Because the test resets `AdManager.instance` to null, each fresh instance also starts with notification off.

While touching the check, I am moving the 500 into a named constant `THROTTLE_WINDOW_MS`. It also stores the difference in a local `elapsed`, so the comparison and the message use the same value. The condition stays `<=`, so the boundary is unchanged. Take a load accepted at 1000 ms. A call at 1500 ms gives elapsed 500 and is dropped, and a call at 1501 ms gives elapsed 501 and loads. With notification off, the call at 1500 ms returns silently, as now. With it on, the listener gets `error(-1001, "ad request throttled 500 ms after the previous one")` once, synchronously, before the method returns. In both cases `lastClickTime` stays at 1000, so the drop doesn't extend the window. On a first call `lastClickTime` is 0, so elapsed is the full current time and the load goes ahead whatever the setting.

Edge cases. A null `adListener` is skipped on the drop path, just as the relay callbacks already skip it. If the wall clock steps backwards, elapsed goes negative, the request is dropped as before, and the message shows the negative value. That is honest and harmless. The notification happens on the caller's thread rather than an SDK thread. That seems acceptable because callers invoke this from activity code, and it should be documented in the comment.

Comments have to keep up. The branch comment that says a dropped listener never gets a callback becomes true only for the default setting, so it needs rewording. The header comment at the top of the class should mention the opt-in report. `loadAd` is untouched. It never throttles, so there is nothing to report there.

A test should pin down four things. First, with notification off, a call made right after `lastClickTime` is set to the current time produces no callback and leaves `lastClickTime` unchanged. Second, with it on, the same call gives exactly one `error` with `ERROR_CODE_THROTTLED` and still leaves `lastClickTime` unchanged. Third, a call more than 500 ms later loads normally in both modes. Fourth, a fresh instance reports `isNotifyThrottled()` as false.

@@ -2,7 +2,8 @@
  * Singleton that starts SDK ad loads, building the ad tag from the numeric type as "cp" plus the
  * number. loadAd hands the request straight to the SDK. loadAdThrottled first checks the shared
  * lastClickTime and drops requests that arrive too soon after the previous accepted one, then
- * relays SDK callbacks to the caller's listener.
+ * relays SDK callbacks to the caller's listener. Dropped requests are silent by default; with
+ * throttle notification turned on, each dropped request reports one error to its listener.
  */
 package app.ad.sdk;
 
@@ -19,6 +20,15 @@
     // 记录上次广告触发时间
     public long lastClickTime = 0;
 
+    // 节流窗口：距上次被接受的请求不超过该毫秒数的调用会被丢弃
+    public static final long THROTTLE_WINDOW_MS = 500;
+
+    // 被节流丢弃时回调给监听器的错误码（负数，避免与 SDK 自身的错误码混淆）
+    public static final int ERROR_CODE_THROTTLED = -1001;
+
+    // 是否在请求被节流丢弃时通知监听器，默认关闭以保持原有的静默行为
+    private boolean notifyThrottled = false;
+
     // 获取单例实例
     public static AdManager getInstance() {
         // Double-checked lazy creation: the outer check skips locking once the instance exists,
@@ -31,6 +41,16 @@
             }
         }
         return instance;
+    }
+
+    // 开启后，被节流丢弃的请求会在调用线程上通过 error(ERROR_CODE_THROTTLED, ...) 通知监听器
+    public void setNotifyThrottled(boolean notifyThrottled) {
+        this.notifyThrottled = notifyThrottled;
+    }
+
+    // 当前是否通知被节流丢弃的请求
+    public boolean isNotifyThrottled() {
+        return notifyThrottled;
     }
 
     // 默认加载广告方法（无广告监听）
@@ -66,10 +86,16 @@
         long currentTime = System.currentTimeMillis();
 
         // 如果距离上次广告触发的时间小于等于500ms，则忽略此次调用
-        if (currentTime - lastClickTime <= 500) {
-            // A dropped request never reaches the SDK, so its listener gets no callback at all.
+        long elapsed = currentTime - lastClickTime;
+        if (elapsed <= THROTTLE_WINDOW_MS) {
+            // A dropped request never reaches the SDK. By default its listener gets no callback at
+            // all; with notification enabled it gets one error(ERROR_CODE_THROTTLED, ...) call.
             // Example: after a load accepted at 1000 ms, a call at 1500 ms is dropped (500 <= 500)
             // and a call at 1501 ms loads.
+            if (notifyThrottled && adListener != null) {
+                adListener.error(ERROR_CODE_THROTTLED,
+                        "ad request throttled " + elapsed + " ms after the previous one");
+            }
             return;
         }
 
